`m_2` is meant to give code one object for both reading and writing, yet `of` only accepts a single `ByteChannel`. A connection whose input and output are two separate channels cannot be presented this way, although sockets are the example the type itself gives.

Let `of` also take a read channel and a write channel and return one `m_2` over both. Each direction should use its own channel, a failure on either should show as the closed cause, and cancelling should stop both. Existing one-channel calls must behave as before, and the description of what `of` returns should be accurate.

The type extends both `ByteReadChannel` and `ByteWriteChannel`, so anything holding an `m_2` can read and write through one reference. The only factory, `of`, has the signature `of(ByteChannel channel)`. That fits when one object is read at one end and written at the other. It does not fit when the two directions are different objects, even though the interface comment offers socket input and output as its illustration.

The cause is the parameter type rather than the interface. Nothing in `m_2` demands that both directions share an object. The parents declare a read side and a write side, and the only members they have in common are `getClosedCause` and `cancel`, which is why this file restates exactly those two. So a view over two channels is mostly plain forwarding, and the two shared members are where I have to decide something.

I prefer a second `of` taking a `ByteReadChannel` and a `ByteWriteChannel` to widening the existing one. The two overloads differ in the number of arguments, so no present call becomes ambiguous, and the parameter types are the interfaces `m_2` already extends, so callers may pass anything that reads and anything that writes. The tempting shortcut is to have the one-channel form delegate to the new one with the same object twice. I decide against it: the one-channel view has its own `toString`, and according to its comment it equals the channel it wraps. Neither carries over sensibly to a pair, and folding the two together would risk changing what present callers get.

For `getClosedCause`, a pair can have a cause on one side and none on the other. Returning only the read side's answer would hide a broken output. I ask the reader first and fall back to the writer when the reader has no cause. Take a reader whose cause is null and a writer that failed with an `IOException` saying "broken pipe": the joined view reports that "broken pipe" exception. If the reader has also failed, say with "reset", the view reports "reset", because the reader comes first. If neither has a cause, the result is null.

One consequence of that rule is worth accepting openly. Code that reads through the joined view and consults the closed cause learns of a write failure too. I think that is right for one connection, and it matches the idea behind the restated member, which gives a single answer for reading and writing alike. The flags `isClosedForRead` and `isClosedForWrite` stay separate, each answered by its own half, so a caller who needs to know which direction has ended can still find out.

Cancelling has to reach both halves, otherwise one direction would be left running after the caller has given up on the connection. I cancel the reader first and the writer in a `finally` block, so an exception thrown while cancelling the reader does not leave the writer untouched. Both receive the same `cause` object. Nothing is swallowed: an exception from the reader's `cancel` still propagates unless the writer's `cancel` throws one of its own, in which case that one replaces it.

Someone may also pass one `ByteChannel` as both arguments, since it satisfies both parameter types. Forwarding still works in that case, but a naive `cancel` would hit the same object twice. An identity check before the writer's `cancel` keeps it to one call. The check costs nothing for a real pair, and it spares me from relying on a second cancel being harmless.

`flush` and `flushAndClose` go to the writer only, as do `getAutoFlush` and `getWriteBuffer`. This gives the pair something useful that a shared channel probably cannot offer: a client can finish sending and go on reading the reply, because closing the output never touches the reader. The comment on the new overload should say so, as it is the main difference a caller would otherwise have to guess.

The default method `j` needs no new code. It calls `cancel` with an `IOException` carrying "Channel was cancelled", and `cancel` is abstract in this interface, so a joined view supplies its own version. Calling `j` on a pair therefore delivers one exception instance to the reader and then to the writer. I know that the program calls `receiveChannel.j()` in one place and takes a `socketOutput` typed `m_2` in another. Both keep compiling, as no existing signature moves. The comment inside `j` speaks of a single underlying channel, though, so it has to mention the pair.

The comment on the present `of` is already wrong. It says the channel itself is returned if it is an `m_2`, while the comment just inside the method says each call builds a new view, and the interface comment says the channel class is final. I correct that sentence now, because a reader choosing between two overloads needs to know what each returns. The file's opening comment and those on `getClosedCause` and `cancel` also gain the two-channel case.

I leave equality on a joined view at the default, so it equals only itself. Being equal to one of its halves would be misleading, since neither half stands for the whole.

Tests should use two distinct channels and check that data written through the view lands in the writer and that reads come from the reader. They should also cover the closed cause with neither side failed, only the writer failed, and both failed; `j` handing the same exception to both halves; the writer still being cancelled when the reader's `cancel` throws; a single `cancel` call when one object fills both roles; and `flushAndClose` leaving a separate reader alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a ktor ByteChannel, one object read at one end and written at the other, under a single
  * interface that is both a read and a write channel. of wraps any ByteChannel in a view that
- * forwards every member to it, and j cancels through that view with an IOException cause.
+ * forwards every member to it, or joins a separate read channel and write channel into one view;
+ * j cancels through either kind of view with an IOException cause.
  */
 package io.ktor.utils.io;
 
@@ -15,29 +16,33 @@
 /**
  * io.ktor.utils.io.ByteChannel (a channel read at one end and written at the other, as socket input
  * and output) under its obfuscated name; the real class is final, so this wraps it ({@link #of}).
+ * Input and output that are two separate channels are joined by
+ * {@link #of(ByteReadChannel, ByteWriteChannel)}.
  */
 public interface m_2 extends ByteReadChannel, ByteWriteChannel {
     /** cancel(): cancels reading with "Channel was cancelled" */
     default void j() {
-        // Goes through cancel(Throwable), so on a view it reaches the underlying channel with this
-        // IOException as the cause.
+        // Goes through cancel(Throwable), so on a view it reaches the underlying channel, or both
+        // channels of a joined pair, with this IOException as the cause.
         cancel(new IOException("Channel was cancelled"));
     }
 
     /**
      * Both parent interfaces declare this member; restating it leaves one abstract method, so an
-     * implementation writes it once for reading and writing alike.
+     * implementation writes it once for reading and writing alike. A joined pair gives the cause
+     * of its read channel, or if that has none, the cause of its write channel.
      */
     @Override
     Throwable getClosedCause();
 
     /**
-     * Likewise, one cancel implementation serves both the read side and the write side.
+     * Likewise, one cancel implementation serves both the read side and the write side. On a
+     * joined pair it cancels both channels.
      */
     @Override
     void cancel(Throwable cause);
 
-    /** The channel itself if it is an m_2, else a view of the real ByteChannel under this name. */
+    /** A view of one real ByteChannel under this name, which serves both directions. */
     static m_2 of(ByteChannel channel) {
         // Each call builds a new view; two views of one channel are distinct objects and are not
         // equal to each other, though each equals the channel.
@@ -110,4 +115,73 @@
             }
         };
     }
+
+    /**
+     * A view that reads from one channel and writes to another, as a socket's separate input and
+     * output. flushAndClose goes to the write channel alone, so a separate read channel can still
+     * be read afterwards; cancel goes to both. The view equals only itself.
+     */
+    static m_2 of(ByteReadChannel reader, ByteWriteChannel writer) {
+        return new m_2() {
+            @Override
+            public Throwable getClosedCause() {
+                // Either channel may fail alone; the reader's cause wins when both have one.
+                Throwable cause = reader.getClosedCause();
+                return cause != null ? cause : writer.getClosedCause();
+            }
+
+            @Override
+            public boolean isClosedForRead() {
+                return reader.isClosedForRead();
+            }
+
+            @Override
+            public Source getReadBuffer() {
+                return reader.getReadBuffer();
+            }
+
+            @Override
+            public Object awaitContent(int min, Continuation<? super Boolean> continuation) {
+                return reader.awaitContent(min, continuation);
+            }
+
+            @Override
+            public boolean getAutoFlush() {
+                return writer.getAutoFlush();
+            }
+
+            @Override
+            public boolean isClosedForWrite() {
+                return writer.isClosedForWrite();
+            }
+
+            @Override
+            public Sink getWriteBuffer() {
+                return writer.getWriteBuffer();
+            }
+
+            @Override
+            public Object flush(Continuation<? super Unit> continuation) {
+                return writer.flush(continuation);
+            }
+
+            @Override
+            public Object flushAndClose(Continuation<? super Unit> continuation) {
+                return writer.flushAndClose(continuation);
+            }
+
+            @Override
+            public void cancel(Throwable cause) {
+                // The writer is cancelled even if cancelling the reader throws; one object passed
+                // as both is cancelled once.
+                try {
+                    reader.cancel(cause);
+                } finally {
+                    if (writer != reader) {
+                        writer.cancel(cause);
+                    }
+                }
+            }
+        };
+    }
 }
